When an upload of a pending local sale is rejected, the JavaScript side has no dedicated way to keep the reason, and the pending list does not show one. Provide recordSyncError(saleId, error), and return a saved reason as syncError in getPendingSales, so staff can see why a sale is stuck.

getPendingSales selects the rows of local_sales with sync_status = 0 and builds each object from the sale's own columns. Nothing in that object says whether an upload has already been tried and refused. A sale the server keeps rejecting therefore looks the same as one that was never sent. The table probably already has a sync_error column, because marking a sale as synced resets it, but I should confirm that against the schema before relying on it.

I want one method that writes the reason and one extra field that reads it back. The page could write the column through the generic execute method, but then it would have to know the table layout, and it would only get back whether the SQL ran. A separate failed status is the other option. It would drop the sale from a query that filters on sync_status = 0, and a temporary network problem would then end the retries. So recordSyncError leaves sync_status alone and the sale stays in the queue, in the same created_at order and under the same limit of 50.

The update matches on id and also on sync_status = 0, so a late failure report cannot put an error on a sale that has already been synced. The method returns true only if a row changed, so an unknown id or an already synced sale gives false, and so does an exception. A second failure overwrites the first reason. In getPendingSales, a NULL sync_error passes null to put, which leaves the key out, just as the customer fields already behave. Sales without a recorded error therefore keep the same shape.

Take a pending sale s1 that is refused with "HTTP 422". Today its object goes from createdAt straight to payload, with no trace of the refusal. After recordSyncError("s1", "HTTP 422") returns true, the same object also holds "syncError":"HTTP 422". A test should pin that down, along with the missing key before any failure and the false result for an unknown id. It should also call markSalesSynced on s1 and check that a later recordSyncError returns false.

@@ -259,7 +259,7 @@
             // Oldest sales come first and at most 50 are returned per call, so a larger backlog
             // needs repeated calls, each one after markSalesSynced has cleared the previous batch.
             cursor = getDb().rawQuery(
-                "SELECT id, series_number, total_cents, payment_method, customer_id, customer_doc, created_at, payload_json FROM local_sales WHERE sync_status = 0 ORDER BY created_at ASC LIMIT 50", null
+                "SELECT id, series_number, total_cents, payment_method, customer_id, customer_doc, created_at, payload_json, sync_error FROM local_sales WHERE sync_status = 0 ORDER BY created_at ASC LIMIT 50", null
             )
             while (cursor.moveToNext()) {
                 val sale = JSONObject()
@@ -273,6 +273,8 @@
                 sale.put("customerId", cursor.getString(4))
                 sale.put("customerDoc", cursor.getString(5))
                 sale.put("createdAt", cursor.getLong(6))
+                // Present only when recordSyncError has stored a reason for this sale.
+                sale.put("syncError", cursor.getString(8))
 
                 val payloadJson = cursor.getString(7)
                 if (!payloadJson.isNullOrBlank()) {
@@ -346,6 +348,22 @@
     }
 
     /**
+     * Guarda el motivo por el que una venta pendiente no pudo sincronizarse, sin sacarla de la cola.
+     */
+    @JavascriptInterface
+    fun recordSyncError(saleId: String, error: String): Boolean {
+        // Only a sale still pending is touched, so a late failure report cannot mark one that is
+        // already synced; false means that no pending sale has this id or that the update failed.
+        return try {
+            val values = ContentValues().apply { put("sync_error", error) }
+            getDb().update("local_sales", values, "id = ? AND sync_status = 0", arrayOf(saleId)) > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "Error en recordSyncError", e)
+            false
+        }
+    }
+
+    /**
      * Obtiene el valor almacenado en la tabla local_sync_meta para una llave determinada.
      */
     @JavascriptInterface
